The start tests mostly check where each path ends, so they can pass while the steps along the way are wrong.

- The splash test only checks that the clock moved at least 3000 ms. It would still pass if the start screen were built too early and something else later moved the clock on.
- The swipe test checks only the stored flag after seven swipes, not each label on the way.
- The dots are checked on a single page.
- The absence checks look only at pager identity.

These checks should pin the states along each path.

The three tests drive MainActivity along its start paths and then call startScreen to check the pager each path ends on. Reading the assertions closely, several of them test only the end state of a sequence, not the states the sequence passes through. For tests about how the activity starts, the order and timing of those states are the point.

The clearest case is the splash test. The clock is read into start while frames are still paused. Then frames are unpaused, the looper idles for 20 ms and Host.settle runs everything pending. The only timing check is that SystemClock.uptimeMillis() minus start is at least 3000. That is a lower bound on how far the clock moved during the idle and settle, nothing more. Suppose startup() ran after 100 ms and some later animation on the start screen carried the clock past 3000 ms. The assertion would still hold, and startScreen would find a perfectly good pager. The comment says the check "covers the whole splash", and it does not.

To pin the splash, I want to stop the clock partway through and look at the screen. After unpausing, I idle 2000 ms and check that the logo is still there and indi_pager is still null. Then I idle 900 ms more, reaching 2900 ms, and check again. After that, Host.settle and the existing 3000 ms bound stay as they are.

Take the too-early startup as an example. Under the present lines it passes. Under the new lines it fails at the 2000 ms check, because indi_pager is no longer null. A correct activity passes both checks, probably because the fade starts on the first frame after start was read and runs 2.5 s, then the move runs 0.5 s. The 2000 ms idle also replaces the old 20 ms one, which probably existed only to let the first frames run.

The same two assertions already appear right after launch("true"). So I pull them into a small helper, assertSplash, which asserts intro_logo is not null and indi_pager is null, and use it in all three places. I deliberately leave the getStarted visibility check inline. That check is only made right after launch, and I do not want to assume the button stays GONE throughout the animation.

Next come the absence checks. Today, away(60_000) asserts only that the same pager instance is still in the activity. away(11 * 60_000) asserts that a new instance exists and has five pages. "The same screen" should also mean the same page.

So I move the pager to item 3 before the short absence, then check that it is still the same instance and still on item 3. I add a second short absence of nine minutes, which is still inside the ten-minute window, with the same two checks. This gives the rule a point close to its edge without asserting anything about exactly ten minutes. The existing comment does not say whether exactly ten counts as long, so I leave that boundary unpinned.

For the long absence, I replace the bare page count with a call to startScreen and assert that the pager it returns is not the old one. startScreen already checks that there are five pages, which covers the count I drop. It also checks that item 1 is current, which is what "anew" means after the old pager was left on item 3. On top of that, it checks the login views and the dots on the new pager. So no check is loosened, and "anew" now has content.

startScreen itself checks the dots on one page only. It sets item 3, asserts that dot index 3 is opaque and the others are at 0.3, then sets item 1 without looking. A dot handler that never dims the previous dot would pass if it ran only once. So would one that lights the wrong dot when moving backwards, as long as it gets page 3 right coming from page 1.

I change startScreen to walk pages 0 to 4 and check all five dots on each. Because the pager starts at item 1, page 0 is a step backwards and pages 1 through 4 are steps forwards. After the final setCurrentItem(1), which jumps back three pages, I check the dots once more. The check moves into a helper, assertDots(page), which keeps the visibility and 0.3 alpha assertions with the same 0.01 tolerance. The original check ran straight after setCurrentItem with no settle, so the dots are probably updated synchronously on page selection. The loop relies on that in the same way.

The swipe test has the same weakness as the splash test. It swipes left seven times in a bare loop and asserts only that introC ends up "true". If one swipe skipped a page, the intro would end a swipe early. The last swipe would then land on the start screen, the flag would still be "true", and startScreen would still pass. Nothing would notice the skipped label.

The first test already guards against this for taps by collecting each label into a list. I give the swipe walk the same treatment. Six left swipes collect "Цааш (2/6)" through "Цааш (6/6)" and then "Невтрэх". After them, the description must equal a.descrCap[7], matching what seven steps show in the tap test. introC must still read "", so the intro has not been closed early. Then the seventh swipe runs, and the flag and startScreen checks follow as before.

The loop bound moves from the old 2 to 8 range to 2 to 7, with the final swipe written out on its own. The total is still seven swipes from page 1, and I rewrite the comment so it still says what each swipe reaches.

No new imports are needed. List, ArrayList and Arrays are already used by the tap test, and Duration, Looper and shadowOf are already used by the splash test. The launch, away and swipe helpers are unchanged, and the first test gains stronger dot checks only through startScreen.

The one assumption the new checks add is that at 2900 ms after start the pager has not been built yet. That follows from the 2.5 s plus 0.5 s comment kept beside the 3000 ms bound. The other assumption is that a short absence keeps the current page, which the "same screen" comment in the test already claims.

@@ -100,26 +100,39 @@
         ShadowChoreographer.setPaused(true);
         // With "true" stored, the activity skips the intro and shows the splash.
         launch("true");
-        assertNotNull(a.findViewById(R.id.intro_logo));
-        assertNull(a.findViewById(R.id.indi_pager));
+        assertSplash();
         assertEquals(View.GONE, a.findViewById(R.id.getStarted).getVisibility());
-        // The clock is read before the frames resume, so the 3000 ms check covers the whole
-        // splash.
+        // The clock is read before the frames resume, so the checks below measure the splash
+        // from its first frame.
         long start = SystemClock.uptimeMillis();
         ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Two seconds in, the logo is still fading (2.5 s) and no pager exists yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSplash();
+        // At 2.9 s the move (0.5 s) has not ended, so the start screen must still be absent: a
+        // startup() that came early fails here, even if other work later moved the clock past
+        // 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertSplash();
         Host.settle();
         // The logo's fade (2.5 s) and move (0.5 s), then startup().
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
         ViewPager pager = startScreen();
         // Back within ten minutes: the same screen; after more than ten: the start screen anew.
+        // The pager is left on page 3 so a short absence can show it kept the page as well.
+        pager.setCurrentItem(3);
         away(60_000);
-        // A short absence keeps the same pager instance.
+        // A short absence keeps the same pager instance on the same page.
         assertSame(pager, a.findViewById(R.id.indi_pager));
+        assertEquals(3, pager.getCurrentItem());
+        // Nine minutes is still within ten.
+        away(9 * 60_000);
+        assertSame(pager, a.findViewById(R.id.indi_pager));
+        assertEquals(3, pager.getCurrentItem());
         away(11 * 60_000);
-        // A long absence builds a new pager, which still has five pages.
-        assertNotSame(pager, a.findViewById(R.id.indi_pager));
-        assertEquals(5, ((ViewPager) a.findViewById(R.id.indi_pager)).getAdapter().getCount());
+        // A long absence builds a new pager that passes every start screen check: five pages,
+        // the login page shown first and the dots following the page.
+        assertNotSame(pager, startScreen());
     }
 
     @Test
@@ -144,8 +157,19 @@
         assertEquals("Цааш (1/6)", go.getText().toString());
         assertEquals(View.VISIBLE, image.getVisibility());
         // Seven left swipes from page 1: five reach (2/6) to (6/6), the sixth reaches the login
-        // label, and the seventh ends the intro and stores "true".
-        for (int i = 2; i <= 8; i++) swipe(-1);
+        // label, and the seventh ends the intro and stores "true". Each label is kept, so a swipe
+        // that skipped a page cannot hide behind the flag at the end.
+        List<String> labels = new ArrayList<>();
+        for (int i = 2; i <= 7; i++) {
+            swipe(-1);
+            labels.add(go.getText().toString());
+        }
+        assertEquals(Arrays.asList("Цааш (2/6)", "Цааш (3/6)", "Цааш (4/6)", "Цааш (5/6)", "Цааш (6/6)", "Невтрэх"), labels);
+        // As in the tap walk, seven steps show entry 7 of descrCap.
+        assertEquals(a.descrCap[7], text(R.id.descr));
+        // The intro is not over yet, so the preference is still empty.
+        assertEquals("", prefs().getString("introC", null));
+        swipe(-1);
         assertEquals("true", prefs().getString("introC", null));
         startScreen();
     }
@@ -159,16 +183,16 @@
         assertNotNull(pager.findViewById(R.id.leftTitle));
         assertNotNull(pager.findViewById(R.id.login));
         assertNotNull(((ImageView) pager.findViewById(R.id.imgr_view)).getDrawable());
-        int[] dots = {R.id.indir1, R.id.indir2, R.id.indir3, R.id.indir4, R.id.indir5};
-        // On page 3, dot 3 is fully opaque and the other four are at 0.3.
-        pager.setCurrentItem(3);
-        for (int i = 0; i < 5; i++) {
-            View dot = a.findViewById(dots[i]);
-            assertEquals(View.VISIBLE, dot.getVisibility());
-            assertEquals(i == 3 ? 1f : 0.3f, dot.getAlpha(), 0.01);
-        }
-        // Item 1 is set again so the caller gets the pager back as it was found.
+        // Every page lights its own dot and dims the other four. Page 0 is a step back from
+        // item 1, pages 1 to 4 are steps forward.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertDots(page);
+        }
+        // Item 1 is set again so the caller gets the pager back as it was found, and the jump
+        // back from page 4 must move the highlight with it.
         pager.setCurrentItem(1);
+        assertDots(1);
         return pager;
     }
 
@@ -194,6 +218,22 @@
         Host.settle();
     }
 
+    /** The splash: the logo is up and the start screen's pager is not built yet. */
+    void assertSplash() {
+        assertNotNull(a.findViewById(R.id.intro_logo));
+        assertNull(a.findViewById(R.id.indi_pager));
+    }
+
+    /** The dots under the start screen: the one for page is fully opaque, the rest at 0.3. */
+    void assertDots(int page) {
+        int[] dots = {R.id.indir1, R.id.indir2, R.id.indir3, R.id.indir4, R.id.indir5};
+        for (int i = 0; i < 5; i++) {
+            View dot = a.findViewById(dots[i]);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            assertEquals(i == page ? 1f : 0.3f, dot.getAlpha(), 0.01);
+        }
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
